Reading DSyntS text does far more work per character than the format needs. Every ordinary character is checked twice and copied singly through a synchronized buffer, each colon after a name makes throwaway strings, every bracket or colon becomes a fresh string, and the parser takes a lock for each look at a token. Feature-heavy structures pay for this most, since nearly all their text is name:value pairs. Make reading cheaper in time and garbage as texts grow. Documents, tokens, error messages and the token numbers in them must stay exactly as they are.

The cost sits in two places: the loop in `tokenize`, which touches every character, and the small methods `peek`, `take` and `expect`, which touch every token. Both are linear, so there is no bad algorithm to replace. What is wrong is the constant factor, and it is paid on every text that is read.

In the loop, an ordinary letter passes the quote test, then `Character.isWhitespace`, then a scan of the whole `separators` string that finds nothing, and only then is appended to a `StringBuffer`. That append is synchronized, and the token is copied out again by `toString` when it ends. So the commonest character takes the longest route.

The colon is worse. To decide whether it closes a DSYNTS: or END: line, the loop calls `token.toString()` for each comparison. With a colon among the separators, `class:verb` followed by a blank builds "class" twice just to compare it with the two words, and a third time to store it. Then it makes a new ":" and finally "verb". Every feature name does this, although markers occur only twice per structure.

What lets me drop the buffer is that a token is always one unbroken stretch of the text. Ordinary characters are appended in order, a quoted part is appended whole with its quotes, and the buffer is emptied only at white space or a separator. Even a marker's colon directly follows its word. So a start position is enough, and the token can be taken with one `substring` when it ends.

For `class:verb` and a blank, the new loop walks to the colon with a stretch of five characters. `isMarker` wants a length of six or three, so it refuses without making any string. "class" is cut out once, the shared ":" is added, and "verb" is cut out at the blank. The tokens are the same three as now: "class", ":" and "verb". For `DSYNTS:` at the very beginning, the start is 0 and the colon is at 6, the length and the letters match, and the slice takes in the colon, giving "DSYNTS:" as one token, as today.

To shorten the route for ordinary characters I want a table lookup for codes below 128. `stops` says whether a character needs attention at all, and `marks` holds the one-character string for a separator, so a text with hundreds of colons uses one ":" instead of hundreds. Characters from 128 up keep the present test, white space or `separators.indexOf`, so unusual spaces and unusual separators still split the text where they do now.

Filling the tables in the constructor is tempting, but `separators` is protected and not final, so a subclass may assign it later and the tables would then disagree with it. I fill them at the start of `tokenize` instead. That has to be cheap, because `RealProMgr` makes a new reader for each text and some texts are surely short. Below 128, white space only occurs at or below the blank, so the setup checks 33 codes and walks the separators once. It does not test all 128 codes against the separator string.

Two orderings need care. The quote is tested before anything else today, so it must count as a stop and be handled first, even if someone lists it among the separators. And a separator that is also white space ends a token but is not itself a token, because of the `!Character.isWhitespace(c)` condition. In the new form such a character gets no entry in `marks`, and `markFor` returns null for it, which gives the same outcome.

The parser side is simpler. `Vector` locks in both `size()` and `elementAt`, and `take` looks up the same element twice, once to compare it with "END:" and once to return it. A feature needs a name, a colon and a value, so these calls probably add up to about ten lock operations per feature. Copying the finished list once into an array turns each of them into a plain array read.

I keep `tokens` as a `Vector` and keep `tokenize` returning one, because both are protected and a subclass could use or override them. Changing their type to `ArrayList` would save the same locks but break such a subclass. `row` is filled in `read` from whatever `tokenize` returns, so an override still feeds the parser. The price is one more array of references, which is small beside the strings themselves.

I also consider handing out tokens lazily, with no list at all. That would save more memory, but it changes behaviour. Today an unterminated quote anywhere in the text is reported before any parsing starts. With lazy tokens, an earlier mistake such as a missing DSYNTS: would be reported instead. The messages are what a person writing these texts sees, so I keep the full pass first. The `DocumentBuilderFactory` call at the top of `read` is a fixed cost per text and a separate matter, so I leave it alone.

The error texts themselves depend on `next`, so its movement must not change. `expect` still advances before it throws, which keeps the number in the message the same, and it still reports the end of the text without advancing. Because the new loop produces the same tokens in the same order, the position it reports is also the same.

A test should compare token lists rather than time. It should cover a feature pair without blanks, a value such as `"guide dog"` that must remain one token with its quotes, a quote joined to plain letters, a text ending without a line break, and words like `ENDS:` or `BEND:` that must not be taken for markers. It should also cover a separator and a space above 127, a blank listed among the separators, and an unterminated quote after an earlier syntax error, which must still be the error reported.

@@ -31,6 +31,16 @@
     protected Vector<String> tokens;
     protected int next;
 
+    /** Character codes below this are looked up in stops and marks. */
+    private static final int TABLE_SIZE = 128;
+
+    /** The tokens as an array, for the parsing methods to walk. */
+    private String[] row;
+    /** By character code: whether the character is a quote, white space or a separator. */
+    private boolean[] stops;
+    /** By character code: the token a separator makes, or null where there is none. */
+    private String[] marks;
+
     /** separators: the characters that end a token (the configuration's SEPARATORS). */
     public DSyntSReader(String separators) {
         this.separators = separators;
@@ -42,8 +52,9 @@
         Element file = doc.createElement(TAG_FILE);
         doc.appendChild(file);
         tokens = tokenize(text);
+        row = tokens.toArray(new String[tokens.size()]);
         next = 0;
-        while (next < tokens.size()) {
+        while (next < row.length) {
             expect("DSYNTS:");
             Element dsynts = doc.createElement(TAG_DSYNTS);
             file.appendChild(dsynts);
@@ -86,19 +97,20 @@
     }
 
     private boolean peek(String token) {
-        return next < tokens.size() && tokens.elementAt(next).equals(token);
+        return next < row.length && row[next].equals(token);
     }
 
     private String take(String what) throws Exception {
-        if (next >= tokens.size() || tokens.elementAt(next).equals("END:")) {
+        if (next >= row.length || row[next].equals("END:")) {
             throw new Exception("Syntax error: " + what + " expected at the end");
         }
-        return tokens.elementAt(next++);
+        return row[next++];
     }
 
     private void expect(String token) throws Exception {
-        if (next >= tokens.size()) throw new Exception("Syntax error: " + token + " expected at the end");
-        if (!tokens.elementAt(next++).equals(token)) throw error(token, tokens.elementAt(next - 1));
+        if (next >= row.length) throw new Exception("Syntax error: " + token + " expected at the end");
+        String found = row[next++];
+        if (!found.equals(token)) throw error(token, found);
     }
 
     private Exception error(String expected, String found) {
@@ -111,26 +123,61 @@
 
     /** Splits text at white space and separators; each separator is a token of its own. */
     protected Vector<String> tokenize(String text) throws Exception {
+        fillTables();
         Vector<String> result = new Vector<String>();
-        StringBuffer token = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
+        int length = text.length();
+        int start = 0; // a token is always one stretch of the text, from here to i
+        int i = 0;
+        while (i < length) {
             char c = text.charAt(i);
-            if (c == '"') {
+            if (!isStop(c)) {
+                i++;
+            } else if (c == '"') {
                 int end = text.indexOf('"', i + 1);
                 if (end < 0) throw new Exception("Syntax error: unterminated quote");
-                token.append(text, i, end + 1);
-                i = end;
-            } else if (Character.isWhitespace(c) || separators.indexOf(c) >= 0) {
-                boolean marker = c == ':' && (token.toString().equals("DSYNTS") || token.toString().equals("END"));
-                if (marker) token.append(c);
-                if (token.length() > 0) result.addElement(token.toString());
-                token.setLength(0);
-                if (!marker && !Character.isWhitespace(c)) result.addElement(String.valueOf(c));
+                i = end + 1;
             } else {
-                token.append(c);
+                boolean marker = c == ':' && isMarker(text, start, i);
+                int end = marker ? i + 1 : i;
+                if (end > start) result.addElement(text.substring(start, end));
+                String mark = marker ? null : markFor(c);
+                if (mark != null) result.addElement(mark);
+                i++;
+                start = i;
             }
         }
-        if (token.length() > 0) result.addElement(token.toString());
+        if (length > start) result.addElement(text.substring(start));
         return result;
     }
+
+    /** Fills stops and marks for the present separators. */
+    private void fillTables() {
+        stops = new boolean[TABLE_SIZE];
+        marks = new String[TABLE_SIZE];
+        // within the table, no white space lies above the blank
+        for (char c = 0; c <= ' '; c++) stops[c] = Character.isWhitespace(c);
+        stops['"'] = true;
+        for (int i = 0; i < separators.length(); i++) {
+            char c = separators.charAt(i);
+            if (c >= TABLE_SIZE) continue;
+            stops[c] = true;
+            if (!Character.isWhitespace(c)) marks[c] = String.valueOf(c);
+        }
+    }
+
+    private boolean isStop(char c) {
+        return c < TABLE_SIZE ? stops[c] : Character.isWhitespace(c) || separators.indexOf(c) >= 0;
+    }
+
+    /** The token that the separator c makes, or null if c is white space. */
+    private String markFor(char c) {
+        if (c < TABLE_SIZE) return marks[c];
+        return Character.isWhitespace(c) ? null : String.valueOf(c);
+    }
+
+    /** Whether text from start to end is a word that keeps its colon. */
+    private static boolean isMarker(String text, int start, int end) {
+        int length = end - start;
+        return length == 6 && text.startsWith("DSYNTS", start) || length == 3 && text.startsWith("END", start);
+    }
 }
